While a station fills its buffer the streamer only reports that it is buffering. With the default 5 second buffer, or up to 30 seconds, the player UI can only show an indefinite spinner. It cannot tell the user how far along the stream is or whether data is arriving at all.

The streamer should expose how full the buffer is, as a fraction of the configured buffer length. It should also be able to push that progress to an interested party while buffering runs. Existing RadioChangeListener implementations must keep compiling unchanged.

Today the only buffering signal is the state. The playback loop in run() calls bufferingNeeded() on every pass. While that returns true it calls setState(RADIO_STATE_BUFFERING) and sleeps 250 ms. setState fires the listener only on a real change, so a RadioChangeListener hears "buffering" once and then nothing until the state flips to RADIO_STATE_PLAYING. Everything in between is silent, even though bufferingNeeded already works out exactly how much is queued.

bufferingNeeded computes a local bufferedSeconds. It takes AudioPacket.getTotalBytes() minus playerState.totalBytes and divides by sampleRate times channelsPerFrame. It then compares the result with bufferInSeconds while buffering, or with 0.025 while playing, and throws the number away. The information a progress indicator needs is already computed four times a second; it just never leaves the method. So the cheapest honest way to get progress is to keep that value in a field and derive a fraction from it. A second measurement elsewhere would be redundant.

I store it in a volatile float, lastBufferedSeconds. bufferingNeeded writes it on the playback thread, while the UI reads it through a getter on the caller's thread. A single float write is atomic, and volatile makes it visible without locking. That matches how the rest of PlayerState is shared, which is also without locks.

The getter, getBufferProgress(), divides lastBufferedSeconds by bufferInSeconds and clamps the result to 0–1. For 44100 Hz stereo with 220500 unplayed bytes, bufferingNeeded gives 2.5 seconds. Against the default 5 second buffer that is 0.5, where today the only answer is "buffering". With 441000 bytes the value is 5.0, buffering ends, and the progress is full. The clamp matters at both ends. The backlog can exceed the target on the pass that ends buffering. The difference could also come out negative if the two counters fall out of step. A stream whose sample rate is still zero makes the division produce infinity or NaN. I map NaN and negatives to 0 and anything above 1 to 1, so callers never see a nonsense value.

Outside the buffering phase a single number has to mean something sensible. When playing is set and buffering is clear, audio is flowing and the buffer target was reached, so 1 is right. When buffering is clear but playing is not, progress is 0. That happens after setState(RADIO_STATE_ERROR), which clears both, and on a fresh instance before initWithURI. A UI should not show a full bar for a failed stream.

For push notifications I do not add a method to RadioChangeListener. RadioChangeHandler in the service layer implements it, and a new abstract method would break that class. Default interface methods are not an option at this API level either. Instead I add a separate nested interface, BufferingProgressListener, with one method, and its own setter, so it stays optional. A caller that does not care never sets it and nothing changes for them. A private helper copies the field to a local before calling it. That way a setter call racing with the playback thread cannot cause a null dereference mid-check.

The listener fires from run() on the playback thread. In the buffering branch, right after setState(RADIO_STATE_BUFFERING), it reports getBufferProgress(), so a listener gets an update on every 250 ms check. Progress at or above 1 is never seen inside that branch: the same bufferingNeeded call that measures it also clears buffering and sends the loop to the else branch. So in the else branch, before setState(RADIO_STATE_PLAYING), I report 1.0 once, and only when radioState is not already PLAYING. Because setState has not run yet at that point, the check is true exactly on the transition, and steady playback does not produce a call per packet.

Reporting from the playback thread has one danger I document on the interface. pause() interrupts and joins the playback thread. A progress listener that called pause() from inside the callback would interrupt its own thread, so the join would throw at once and pause would return without waiting for the track to be released. RadioChangeListener already carries the same hazard for radioStateChanged. Stating it in the interface comment is the honest fix; moving callbacks to another thread would be a much larger change.

Resets have to follow the existing reset points. initWithURI sets buffering and paused to true and zeroes totalBytes. pause() zeroes totalBytes and calls AudioPacket.resetTotalBytes(). After either, a stale lastBufferedSeconds would report the previous stream's progress until the next bufferingNeeded call. So both now also set it to 0. play() resets the byte counters too, but the new thread's first bufferingNeeded call overwrites the field almost immediately, and pause has already cleared it before any replay. I leave play() alone.

Some comments need mending. The bufferingNeeded doc gains a sentence saying it records the measured backlog for getBufferProgress. The comment above the buffering branch in run() now says that each 250 ms check also reports progress. Nothing else changes: the thresholds, the state sequence, the track handling and the listener order in setState stay as they are. Callers such as RadioStreamPlayer, HTTPRadio and RTMPRadio use isPaused, disconnect, initWithURI, pause, setState and play. They see no difference unless they opt in.

A test should pin down several things. A fresh streamer reports 0. After initWithURI the progress is 0, because buffering is true and the backlog is cleared. With sampleRate 44100, channelsPerFrame 2 and 220500 bytes of queued packets, a bufferingNeeded call leaves getBufferProgress at 0.5 and still returns true. At 441000 bytes it returns false, and with playing set the progress is 1. After setState(RADIO_STATE_ERROR) it drops to 0. A recording listener should see repeated fractions while buffering and exactly one 1.0 at the transition, not one per packet.

The remaining edge case is a sample rate of zero. Infinity over bufferInSeconds is still infinity and clamps to 1; NaN clamps to 0. Neither throws, which is all the getter promises. The existing buffering behaviour for that broken case stays as it is.

@@ -92,6 +92,8 @@
     protected boolean connectionError;
     protected Decoder decoder;
     protected PlayerState playerState;
+    // Backlog in seconds measured by the last bufferingNeeded call, read by getBufferProgress.
+    protected volatile float lastBufferedSeconds;
 
 
     /**
@@ -168,6 +170,7 @@
         playerState.gain = 0.5f;
         playerState.totalBytes = 0;
         setBufferInSeconds(5);
+        lastBufferedSeconds = 0.0f;
         radioState = RadioState.RADIO_STATE_STOPPED;
         radioError = RadioError.RADIO_ERROR_NONE;
         shutdown_ = false;
@@ -194,6 +197,49 @@
 
     public void setRadioChangeListener(RadioChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives how full the buffer is while the streamer is buffering. It is called on the
+     * playback thread, so it must not call pause(), which joins that thread.
+     */
+    public interface BufferingProgressListener {
+        void radioBufferingProgress(float progress);
+    }
+
+    private BufferingProgressListener bufferingProgressListener = null;
+
+    public void setBufferingProgressListener(BufferingProgressListener bufferingProgressListener) {
+        this.bufferingProgressListener = bufferingProgressListener;
+    }
+
+    /**
+     * Share of the buffer target that is filled, from 0 to 1. While buffering it is the backlog
+     * measured by the last bufferingNeeded call divided by bufferInSeconds, so 2.5 seconds against
+     * the default 5 gives 0.5. Once buffering has ended during playback it is 1; when neither
+     * buffering nor playing, for example after an error, it is 0.
+     */
+    public float getBufferProgress() {
+        if (!playerState.buffering) {
+            return playerState.playing ? 1.0f : 0.0f;
+        }
+
+        float progress = lastBufferedSeconds / bufferInSeconds;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    private void reportBufferingProgress(float progress) {
+        BufferingProgressListener progressListener = bufferingProgressListener;
+        if (progressListener != null) {
+            progressListener.radioBufferingProgress(progress);
+        }
     }
 
     /**
@@ -230,11 +276,13 @@
      * while playing, it goes back to buffering below 0.025. The divisor is sampleRate times
      * channelsPerFrame, so at 44100 Hz stereo, 441000 unplayed bytes give 5.0. That ends buffering
      * with the default 5 second setting, and buffering resumes once fewer than 2205 bytes remain.
+     * The measured backlog is kept so that getBufferProgress can report it.
      */
     public boolean bufferingNeeded() {
         long bufferedBytes = AudioPacket.getTotalBytes();
 
         float bufferedSeconds = (float)(int)(bufferedBytes - playerState.totalBytes) / (playerState.streamInfo.sampleRate * playerState.streamInfo.channelsPerFrame);
+        lastBufferedSeconds = bufferedSeconds;
         if (playerState.buffering) {
             if (Float.compare(bufferedSeconds,this.bufferInSeconds) != -1) {
                 playerState.buffering = false;
@@ -314,6 +362,7 @@
 
         playerState.totalBytes = 0;
         AudioPacket.resetTotalBytes();
+        lastBufferedSeconds = 0.0f;
 
         try {
             if (thread != null) {
@@ -376,10 +425,11 @@
 
         while (playerState.playing) {
             // While the backlog is short, the state reads buffering and the thread checks again
-            // every 250 ms. An interrupt that arrives after pause has cleared playing ends the
-            // loop.
+            // every 250 ms, reporting the buffer progress on each check. An interrupt that arrives
+            // after pause has cleared playing ends the loop.
             if (bufferingNeeded()) {
                 setState(RadioState.RADIO_STATE_BUFFERING);
+                reportBufferingProgress(getBufferProgress());
 
                 try {
                     Thread.sleep(250,0);
@@ -404,6 +454,10 @@
                     continue;
                 }
 
+                // The buffer target is reached; report it once when playback starts.
+                if (radioState != RadioState.RADIO_STATE_PLAYING) {
+                    reportBufferingProgress(1.0f);
+                }
                 setState(RadioState.RADIO_STATE_PLAYING);
 
                 int length = packet.getLength();
